The resource test loads strings, colors, drawables and layouts, but any other resource type in the two R classes is only checked by name. Dimensions, integers, booleans, plurals and mipmap icons could be broken or empty and the test would still pass. These types should also be loaded, with the same expectations as the types already covered.

The test walks every nested class of both R classes and reads each static int field. For every constant it checks that the field name matches the resource's type and entry name. The switch on `type.getSimpleName()` then adds a deeper check for only five types. Strings must be non-empty, colors must resolve, drawables must load, layouts are inflated and ids are collected. Every other nested class falls through the switch with no case. A `dimen`, `integer`, `bool`, `plurals` or `mipmap` constant only gets the name comparison. That proves the id exists in the resource table, but not that its value can be read. A dimension that refers to the wrong type, or a plural with no usable quantity form, would go unnoticed.

The fix belongs in the same switch, next to the cases already there, so each type is handled where a reader expects to find it. I follow the precedent each existing case sets. Dimensions, integers and booleans behave like colors: the test cannot know what value is correct, so it only requires `res.getDimension`, `res.getInteger` and `res.getBoolean` to return without throwing. Plurals are text, so they get the same non-empty requirement as strings. I read them through `res.getQuantityString(value, 1)`. A mipmap loads the same way as a drawable, so `mipmap` shares the `drawable` case and its `assertNotNull`. I don't add a failing default branch for unknown types. That would tighten the test against types like `style` that have no loader worth calling here, and it would break as soon as such a type appears.

Take a constant `dimen/padding`. Today the only check is that "dimen/padding" equals the type and entry name looked up from the resource table, and the test moves on. With the new case it also calls `getDimension`, and if the value cannot be resolved as a dimension the lookup throws and the test fails. Take a constant `plurals/videos`. Today it too passes on the name alone. With the new case, `getQuantityString(value, 1)` must return non-empty text. It throws if the resource gives no form for that quantity, and the assertion fails with "plurals/videos" as the message if the form is empty.

Nothing about the existing checks changes. The string, color, drawable, layout and id cases keep their current behaviour. The per-class counts of 7 layouts and 17 ids are untouched, because the new cases add nothing to either list. If an R class has none of the new types, the new cases never run and the test behaves exactly as now. One edge case needs checking: the `getClasses()` loop reads every static field with `getInt`, so any new type must hold plain int constants. That is already true for every type I add.

The header comment lists what is checked for each type, and it would become incomplete. I extend it to say that dimensions, integers and booleans must resolve, plurals must be non-empty and mipmaps must load like drawables. This keeps the description matching what the switch enforces. The comment inside the switch about colors gains a sibling note on the value-only types so the intent stays explicit.

@@ -1,8 +1,8 @@
 /*
  * Walks every static constant in the nested classes of two R classes and checks that each maps
- * back to a resource of the same type and name. Strings must be non-empty, colors and drawables
- * must load, layouts are inflated, and every id must appear in at least one inflated layout of the
- * same R class.
+ * back to a resource of the same type and name. Strings and plurals must be non-empty, colors,
+ * dimensions, integers and booleans must resolve, drawables and mipmaps must load, layouts are
+ * inflated, and every id must appear in at least one inflated layout of the same R class.
  */
 package android.videoapp;
 
@@ -49,12 +49,29 @@
                         case "string":
                             assertFalse(name, res.getString(value).isEmpty());
                             break;
+                        case "plurals":
+                            // Plurals are text like strings, so the form used for a quantity
+                            // of one must exist and be non-empty.
+                            assertFalse(name, res.getQuantityString(value, 1).isEmpty());
+                            break;
                         case "color":
                             // A color only has to resolve without throwing; its value is not
                             // checked.
                             res.getColor(value, null);
                             break;
+                        case "dimen":
+                            // Like colors, dimensions, integers and booleans only have to
+                            // resolve without throwing; their values are not checked.
+                            res.getDimension(value);
+                            break;
+                        case "integer":
+                            res.getInteger(value);
+                            break;
+                        case "bool":
+                            res.getBoolean(value);
+                            break;
                         case "drawable":
+                        case "mipmap":
                             assertNotNull(name, res.getDrawable(value, null));
                             break;
                         case "layout":
